The prescription list always puts a close icon on every file, and tapping it always asks the listener to delete that file. A screen that should only show the uploaded prescriptions, or that must lock them after a record is saved, has no way to say so. Let the owner of the list decide whether files can be deleted, both when the list is created and later while it is on screen. With deleting off, no close icon shows and no delete is reported, but tapping a file still works. Switching must not reload the thumbnails. Existing screens must behave as they do now.

The adapter takes two things, the list of AWSFileUploadBean entries and a DocumentDeleteListener, and nothing in that constructor says whether deleting is wanted. When a row is bound, imgClose gets the position as its tag and a click listener, with no condition around either. So each prescription row carries a live delete control, whatever the screen around it is for.

The only escape for an owner today is to ignore the delete callback. That leaves an icon that looks usable and does nothing, which is worse than no icon. Nor can the owner easily hide the icon from outside, since rows are created and recycled by the RecyclerView and a view hidden by hand comes back with the next row. The decision belongs in the adapter, which is where the icon is bound.

I add a third constructor parameter, deleteAllowed, with a default of true. AddMedicalHistoryFragment builds the adapter with its list and itself, and AddConsultationsFragment builds one as well; a trailing parameter with a default leaves such calls compiling and gives them the close icon they get now. Making the listener nullable and reading null as "no deleting" would be tempting, but the header comment says that the same listener also receives taps on the file, so a view-only list still needs it.

A constructor value alone covers a screen that is view-only from the start, but not one that locks its files after a save. For that I add allowDelete, which stores the new value and asks for the rows to be bound again. If the value is the one already held, it returns at once, so a fragment can call it from a state update without causing needless work.

How the rows are bound again matters here. The header comment says that png, jpeg and jpg paths go through Glide, so a plain notifyDataSetChanged would send every visible thumbnail through that path again just to hide a small icon. Instead, notifyItemRangeChanged carries a payload, and a payload-aware onBindViewHolder updates only the close icon when every payload is that one. An empty payload list, or one holding anything else, goes to super, which by default runs the full two-argument bind. A row that needs real rebinding therefore still gets it.

Take a list of two files, "scan.final.JPG" and "report.pdf". Under the present lines both rows are bound with a tagged, clickable imgClose, tags 0 and 1, and there is no input that changes that. With the new lines and no third argument, deleteAllowed is true, imgClose is set to VISIBLE on both rows, and the tag and click listener are set as before. With false passed in, both icons are INVISIBLE from the first bind. If the adapter starts with true and allowDelete(false) is called later, the range is 0 with a count of 2, each bound row gets the payload, and only the visibility of its icon changes.

I choose INVISIBLE over GONE because I do not want the row to change shape when the setting flips. The layout probably places the icon over a corner of the thumbnail, in which case the two look the same, but INVISIBLE is safe either way, and an invisible view takes no new touches. The visibility has to be set in both directions, since a row bound while deleting was off can be reused after it is on again. That is why one helper, bindCloseIcon, serves both the full and the partial bind.

There is one small gap left. A change notification takes effect at the next layout pass, so a tap that is already on its way can still reach the click listener of an icon that is about to vanish. I check deleteAllowed at the top of that listener and return before anything else happens. The flag is read at the time of the tap, not captured at bind time, so it also holds for rows that have not been bound again yet.

The rule in the header comment about the shared list still stands: whoever changes it must notify the adapter. The partial bind leaves the tag and the click listener alone, so it does not refresh positions, and an owner that removes an entry must go on notifying for that separately. The count given to the range comes from getItemCount, which is the current size of the list, so allowDelete should be called after pending list changes have been announced. The opening of the header comment claims a close icon on every file, so I reword it to fit the new setting.

A test should pin down the default first: an adapter built with two arguments shows the icon, and a tap on it reaches the listener. Then it should build one with false and check that the icon is invisible, that performClick on it reports nothing, and that a tap on the row is still reported. For switching, an adapter data observer can confirm that allowDelete(false) announces one range change with a payload, and that a second identical call announces nothing. Last, binding one holder with deleting off and again with it on should bring the icon back, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded prescription files as thumbnails, each with a close icon and a tap target, and
- * reports both to a DocumentDeleteListener with category 1. Paths ending in png, jpeg or jpg are
+ * Shows uploaded prescription files as thumbnails, each with a tap target and, while deleting is
+ * allowed, a close icon, and reports both to a DocumentDeleteListener with category 1. The owner
+ * can switch deleting off and on while the list is showing. Paths ending in png, jpeg or jpg are
  * loaded with Glide, and every other file gets a fixed document icon. The list is kept by
  * reference, so whoever changes it must also notify the adapter to keep positions in step.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +23,18 @@
 import com.ixtelio.doctor.consultations.interfaces.DocumentDeleteListener
 import com.ixtelio.utils.DebugLog
 
-class PrescriptionAdapter(private val documentList: ArrayList<AWSFileUploadBean>, private val documentDeleteListener : DocumentDeleteListener) : RecyclerView.Adapter<PrescriptionAdapter.ViewHolder>() {
+class PrescriptionAdapter(
+    private val documentList: ArrayList<AWSFileUploadBean>,
+    private val documentDeleteListener : DocumentDeleteListener,
+    // While false, no close icon is shown and no delete is reported; taps on a file still are.
+    // Use allowDelete to change it later.
+    private var deleteAllowed: Boolean = true
+) : RecyclerView.Adapter<PrescriptionAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a rebind that concerns the close icon only.
+        const val PAYLOAD_DELETE_ALLOWED = "deleteAllowed"
+    }
+
     class ViewHolder(val binding:AdapterItemDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: PrescriptionAdapter.ViewHolder, position: Int) {
@@ -67,8 +80,12 @@
              holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
          }
 
+        bindCloseIcon(holder)
         holder.binding.imgClose.tag = position
         holder.binding.imgClose.setOnClickListener {
+            // A tap can still arrive between switching deleting off and the rebind that hides the
+            // icon, so the setting is checked again here.
+            if (!deleteAllowed) return@setOnClickListener
             val pos = it.tag.toString().toInt()
             DebugLog.print("====POSITION==$position")
             DebugLog.print("====pos==$pos")
@@ -83,9 +100,39 @@
         }
     }
 
+    /**
+     * When only the delete setting has changed, just the close icon is updated, so the thumbnail is
+     * not requested again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PrescriptionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED }) {
+            bindCloseIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled view may have been bound under the
+     * other setting. INVISIBLE keeps the space of the icon, so the row does not change shape.
+     */
+    private fun bindCloseIcon(holder: PrescriptionAdapter.ViewHolder) {
+        holder.binding.imgClose.visibility = if (deleteAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemDocumentBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Switches deleting on or off for the whole list, for example once a record is saved and its
+     * files are only to be looked at. Changes to the list itself must be notified separately.
+     */
+    fun allowDelete(allowed: Boolean) {
+        if (deleteAllowed == allowed) return
+        deleteAllowed = allowed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
     }
 
     override fun getItemCount(): Int {
